The settings screen measures the cache folder in raw bytes, but the helpers can only shorten plain counts with K/M/B suffixes, which suit views and downloads and not storage. Users should see readable sizes such as "1.5 KB" or "5.0 MB", in 1024-based units.

The helpers already cover both halves of this. `folderSize` walks a directory and returns a `long` byte total, and the settings adapter calls it on the cache directory. `formatCount` turns an `int` into short text, but it divides by 1000, appends a bare K, M or B, and takes an `int`. That fits counters, not storage. Feeding it a byte total would give the wrong units and no "B", and would overflow for folders above 2 GB. What is missing is a byte-size formatter that sits next to `formatCount` and follows the same approach.

I'm adding a separate `formatSize(long)` rather than giving `formatCount` a flag. The count suffixes and their `int` type are what `ImageViewerActivity` relies on for views, downloads and wallpapers, and they must not change. The new method mirrors the existing style. Values below 1024 print as a whole number with " B". Larger values pick an exponent from the log ratio, divide by `Math.pow(1024, exp)`, and print one decimal under `Locale.US` with a letter from "KMGTPE" plus "B". Six letters cover everything a `long` can hold. The file header lists what the helpers do, so it should mention byte size formatting too.

One edge case matters. Rounding to one decimal can print "1024.0 KB" for 1048575 bytes, because 1048575 / 1024 is about 1023.999. Floating error in the log ratio can also give exponent 1 at an exact power such as 1048576. So when the value reaches 1023.95, and there is still a larger unit, I divide once more and step up a unit. Negative input cannot come from `folderSize`, and the first branch would print it as plain bytes anyway.

Worked examples: 500 gives "500 B". 1536 gives exponent 1 and "1.5 KB". 5242880 has a log ratio of about 2.2, so it prints "5.0 MB". 1048575 moves up to "1.0 MB" instead of "1024.0 KB". A test should pin down these four values and the 1023 / 1024 boundary, where 1023 gives "1023 B" and 1024 gives "1.0 KB". Hooking the settings adapter up to the new method happens outside this class.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the screens: queued API calls for popularity and votes, count
- * formatting, version lookup, folder sizing, link rewriting and opening outside pages. None keeps
+ * and byte size formatting, version lookup, folder sizing, link rewriting and opening outside pages. None keeps
  * state, and the API calls go through ApiClient's single instance and return before the answer
  * arrives.
  */
@@ -75,6 +75,23 @@
     }
 
     /**
+     * Short text of a byte size: 500 gives "500 B", 1536 gives "1.5 KB", 5242880 gives "5.0 MB".
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        int exp = (int) (Math.log(bytes) / Math.log(1024));
+        double value = bytes / Math.pow(1024, exp);
+        // Rounding to one decimal could print "1024.0", so such values move up one unit.
+        if (value >= 1023.95 && exp < 6) {
+            value /= 1024;
+            exp++;
+        }
+        return String.format(Locale.US, "%.1f %cB", value, "KMGTPE".charAt(exp - 1));
+    }
+
+    /**
      * The thumbnail link of an image link.
      */
     public static String thumbnailLink(String link) {
